The homework progress summary carries raw counts only: how many students are doing the homework out of how many, and the average question count beside the total. Anyone who wants to say "20% of the class is doing it" has to do the division and take care of totals that are still zero. Let the summary itself answer, as percentages, what share of the students are doing the homework and how much of the question total the average reaches. Fractions should be kept, an absent total should read as 0, and all existing values must stay as they are.

The class is a holder of summary figures. Its opening comment says that every value is stored as given, and getters such as getAvgQuestionCount and getDoingStudentCount hand a field straight back. That suits showing two numbers side by side, but it leaves the relation between them to whoever reads the model. The progress screen already pairs these figures: it puts the average over the total question count, and the doing count over the total student count. So the pairs are settled in the program, and only the proportion itself is missing.

The obvious place for that proportion is the model, because it holds both halves of each pair. If each reader did its own division, two mistakes would be easy to make. With the two student counts, which are ints, a plain division of 8 by 40 gives 0 rather than 0.2. With the average, which is a float, dividing by a zero total raises no exception and quietly gives NaN or Infinity, which would then end up in a text on screen.

The zero total is not a theoretical case. The progress screen falls back to a freshly constructed model when the request yields nothing, and in such a model every count is 0. Asking that model for a percentage has to give something displayable, so I return 0 when the whole is 0 or below. An empty class with 0% doing reads sensibly, and a caller who needs to tell "nobody yet" from "no total" still has the raw counts to look at.

I considered storing the percentages as fields with setters, like everything else here. That would create two more values that can disagree with the counts they are meant to describe, a weakness the opening comment already admits for the figures and the student list. Working them out on each call keeps them in step with the counts, whatever order the setters run in. It also leaves the set of fields alone, which matters because the model is probably filled by matching JSON names to fields. I also do not derive anything from Students: the counts are the figures being displayed, and the percentages should agree with those.

The next choice is the return type. An int percentage is tempting, but it forces a rounding rule on everyone: 199 of 200 students is 99.5, and rounding to the nearest whole would claim 100 while one student is still missing. Rounding down has its own trap with a float average, since a value that cannot be held exactly may land just under a whole number and lose a full point. Returning a float avoids both and leaves the formatting to the caller, who knows how much room there is.

Some values make the behaviour concrete. With a doing count of 8 and a total of 40, a reader today gets only the two ints; the new method gives 20. With an average of 3.5 and a question total of 7, the present getter gives 3.5, and the new method gives 50. On an untouched model both new methods give 0, where a bare float division of 0 by 0 would be NaN.

I do not cap the result. If the doing count is 5 and the total is 4, the answer is 125, which shows that the counts contradict each other; clamping to 100 would hide that. Both percentages share one private helper, so the zero rule and the arithmetic cannot drift apart. The least and most counts stay without a percentage for now, because the need is for one figure about the class and one about its average.

The opening comment needs a small addition, since two answers will no longer be stored values. A test should pin 8 of 40 as 20, 3.5 of 7 as 50, 1 of 3 as about 33.33 with a tolerance, and 0 for a new model. It should also change a count after a first call and check that the next call follows it. The existing getters and setters keep their signatures and results, so current callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends ApiResult with summary figures for a group of students: doing and total student counts;
  * least, most, total and average question counts; a share URL; a Weixin message title and body;
- * and a per-student list of StudentProgressModel. Every value is stored as given and none is
+ * and a per-student list of StudentProgressModel. Every field is stored as given and none is
  * computed from Students, so the figures and the list can disagree if they are set separately.
+ * Two percentages, for the students doing the homework and for the average question count, are
+ * worked out from the counts on each call and are never stored.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -34,8 +36,28 @@
         return AvgQuestionCount;
     }
 
+    /**
+     * The average question count as a percentage of the total question count, so 3.5 of 7 gives
+     * 50. Like the average itself, it is not rounded.
+     *
+     * @return the percentage, or 0 while there is no total question count
+     */
+    public float getAvgQuestionPercent() {
+        return percentOf(AvgQuestionCount, TotalQuestionCount);
+    }
+
     public int getDoingStudentCount() {
         return DoingStudentCount;
+    }
+
+    /**
+     * The doing students as a percentage of all students, so 8 of 40 gives 20. It is not rounded:
+     * 199 of 200 gives 99.5, and the caller decides how to show that.
+     *
+     * @return the percentage, or 0 while there is no total student count
+     */
+    public float getDoingStudentPercent() {
+        return percentOf(DoingStudentCount, TotalStudentCount);
     }
 
     public int getLeastQuestionCount() {
@@ -68,6 +90,18 @@
 
     public String getWeixinMessageTitle() {
         return WeixinMessageTitle;
+    }
+
+    /**
+     * A model that has not been filled in has totals of 0, and a float division by 0 gives NaN or
+     * Infinity instead of failing, so that case is answered with 0. The result is not capped: a
+     * part larger than its whole gives more than 100.
+     */
+    private static float percentOf(float part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return part * 100f / whole;
     }
 
     public void setAvgQuestionCount(float avgQuestionCount) {
